The send-code button logic in VerifyViewModel is harder to follow than its few rules justify. The check for whether the button can be tapped is roundabout, and the rejected case of sendVerifyCodeToPhone sits far below the condition that causes it. The "重新请求" reset is reached by calling the timer's own callback, and onTimerDestroy then sets the enabled state a second time. Please simplify this so that each rule is stated once. Sending, countdown texts, timing and callback order must stay as they are. The one accepted difference is that onTimerDestroy publishes the enabled state once, not twice.

The button has three states: VERIFY_BTN_ENABLE_TRUE is 0, VERIFY_BTN_ENABLE_FALSE is 1 and VERIFY_BTN_TIMING is 2. The rules for moving between them are simple, but the code states some of them in a roundabout way and one of them twice. My aim is to have each rule written once and readable from top to bottom, without changing what a user of the screen sees.

verifyBtnEnable is the first candidate. It takes the nullable obsVerifyState.value, enters a let, uses a labelled return to hand back a comparison, and falls back to false through the elvis operator. Kotlin's == already handles a null on the left side, so comparing the value directly with VERIFY_BTN_ENABLE_TRUE gives the same answer. For a null value both forms give false, for 0 both give true, and for 1 or 2 both give false. The KDoc above the function therefore stays correct word for word.

In sendVerifyCodeToPhone the whole request is wrapped in a positive condition, and the rejected case is an else branch after the callback object. A reader has to carry the condition through more than twenty lines to learn that a rejected call only logs. I prefer to turn this into a guard that logs and returns first, which leaves the request at the function's base indentation.

Negating the condition needs care. The present test is that key is not empty and the button is enabled, so the guard must fire when key is empty or the button is not enabled. The evaluation order is preserved as well: StringUtil.isEmpty runs first, and verifyBtnEnable is consulted only for a non-empty key. With key "" both versions log the message and never reach authDao. With key "123" and state 2 both versions also log and stop. With key "123" and state 0 both set the state to 1 and then call getVerifyCode.

Inside onResponse the branch tests !apiModel.isSuccess and puts the success case in the else. Since I am re-indenting this block anyway, I swap the branches so that the condition is positive. Success still calls onTimerStart, and failure still sets VERIFY_BTN_ENABLE_TRUE. The onResultCallback call and then completeHandler stay below the branch in the same order, so the delegate still hears about the reply before the caller's handler does.

The reset is the real duplication. The timer's onFinish sets the enabled state and then the text "重新请求". onTimerDestroy needs exactly that result, but cancel does not fire onFinish, so it calls the callback by hand and afterwards assigns VERIFY_BTN_ENABLE_TRUE again. That last assignment does nothing for the final value, because onFinish has just made it. It also suggests to a reader that onFinish might not be enough, which is misleading.

I considered only deleting the repeated assignment and keeping the direct call to timer.onFinish(). That would work, but it leaves onTimerDestroy depending on a framework callback as if it were an ordinary helper. A small private function, restoreVerifyBtn, can hold the two assignments, and both onFinish and onTimerDestroy can call it. The timer's callback then means only that the countdown ran out, while the reset has a name of its own.

This has one observable effect. Suppose onTimerDestroy runs while the state is 2. Today obsVerifyState is set to 0, obsTimeText is set to "重新请求", and obsVerifyState is set to 0 once more. LiveData does not compare old and new values, so an active observer is notified twice about the same state. Afterwards it is set to 0 once, and the text follows as before. The final values are identical, and an observer that relied on the second, equal notification seems very unlikely.

It is tempting to use restoreVerifyBtn in the failure branch of onResponse too, since that branch also sets VERIFY_BTN_ENABLE_TRUE. I leave it out deliberately. A failed request does not touch obsTimeText in that branch today, so a first attempt that fails keeps the initial "获取验证码". Sharing the helper would switch that label to "重新请求", which is a change of wording nobody asked for. The single assignment stays there as it is.

The number 1000 appears three times around the timer: in the total duration, as the tick interval and as the divisor in onTick. All three are the same seconds-to-milliseconds conversion, so I give it one private constant of type Long, MILLIS_PER_SECOND. MAX_TIME_INT stays an Int with value 60, because it is public and other code may read it. The product of 60 and 1000L is 60000L, which makes the toLong call unnecessary. In onTick, 59400 divided by 1000L is still 59, so the label still reads "59 s后重新获取验证码". The comment on MAX_TIME_INT mentions the factor as a literal, so it should refer to the constant instead.

The public surface needs no adjustment. BaseFragment and BaseFragmentView construct the view model with a weak reference, and the generated binding for the verification code screen accepts it through setVerifyViewModel. None of that involves the parts I touch. The timer property also keeps its type and its lazy creation, and onTimerDestroy still calls timer.cancel() first, so the timer is still created there if it did not exist before.

A test should pin down the transitions more than the structure. An empty key and a state of 1 or 2 must each prevent a request, while a failed reply must return the state to 0 and leave the text alone. A successful reply must start the countdown before the delegate and the handler are called. Calling onTimerDestroy in the middle of a countdown should leave state 0 and the text "重新请求", with exactly one state notification. Calling the timer's onFinish should give the same two values, which confirms that both paths share one reset.

@@ -34,10 +34,14 @@
             private set // the setter is private and has the default implementation
 
         /**
-         * Countdown length in seconds; the timer multiplies it by 1000, giving a 60000 ms run with
-         * one tick per 1000 ms.
+         * Countdown length in seconds; the timer multiplies it by MILLIS_PER_SECOND, giving a
+         * 60000 ms run with one tick per 1000 ms.
          */
         const val MAX_TIME_INT = 60
+
+        /** Converts between the countdown's seconds and the milliseconds CountDownTimer uses. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         const val VERIFY_BTN_ENABLE_TRUE = 0 //是否可点击
         const val VERIFY_BTN_ENABLE_FALSE = 1 //不可点击
         const val VERIFY_BTN_TIMING = 2 //计时中
@@ -53,7 +57,7 @@
      * True only when the state equals VERIFY_BTN_ENABLE_TRUE. A null LiveData value counts as not
      * clickable, and both FALSE and TIMING block a send.
      */
-    private fun verifyBtnEnable(): Boolean = obsVerifyState.value?.let { return@let it == VERIFY_BTN_ENABLE_TRUE } ?: false
+    private fun verifyBtnEnable(): Boolean = obsVerifyState.value == VERIFY_BTN_ENABLE_TRUE
 
     /**
     * 发送验证码到手机号
@@ -67,32 +71,32 @@
         purpose: VerifyModeEnum,
         completeHandler: ((apiResultModel: ApiResultModel, model: Void?) -> Unit)? = null
     ) {
-        if (!StringUtil.isEmpty(key) && verifyBtnEnable()) {
-            // Locking the button before the request starts stops a second tap from sending another
-            // code while this call is still pending.
-            obsVerifyState.value = VERIFY_BTN_ENABLE_FALSE
-            authDao.getVerifyCode(key, mode, purpose, object: AppApiCallback<Void>(true){
-                override fun onResponse(
-                    response: Response<*>?,
-                    apiModel: ApiResultModel,
-                    model: Void?
-                ) {
-                    if (!apiModel.isSuccess) {
-                        obsVerifyState.value = VERIFY_BTN_ENABLE_TRUE
-                    } else {
-                        // On success the button stays locked, because onTimerStart moves the state
-                        // to TIMING for the whole countdown.
-                        onTimerStart()
-                    }
-                    // The delegate gets the receiver mode as its payload, and only afterwards does
-                    // the caller's handler run, always with a null model.
-                    onResultCallback(SEND_VERIFY_TO_PHONE, apiModel, mode)
-                    completeHandler?.invoke(apiModel, null)
-                }}.setIsToastServe(true)
-            )
-        } else {
+        if (StringUtil.isEmpty(key) || !verifyBtnEnable()) {
             LogUtils.e("error--发送验证码到手机号--有信息为空--$key")
+            return
         }
+        // Locking the button before the request starts stops a second tap from sending another
+        // code while this call is still pending.
+        obsVerifyState.value = VERIFY_BTN_ENABLE_FALSE
+        authDao.getVerifyCode(key, mode, purpose, object: AppApiCallback<Void>(true){
+            override fun onResponse(
+                response: Response<*>?,
+                apiModel: ApiResultModel,
+                model: Void?
+            ) {
+                if (apiModel.isSuccess) {
+                    // On success the button stays locked, because onTimerStart moves the state
+                    // to TIMING for the whole countdown.
+                    onTimerStart()
+                } else {
+                    obsVerifyState.value = VERIFY_BTN_ENABLE_TRUE
+                }
+                // The delegate gets the receiver mode as its payload, and only afterwards does
+                // the caller's handler run, always with a null model.
+                onResultCallback(SEND_VERIFY_TO_PHONE, apiModel, mode)
+                completeHandler?.invoke(apiModel, null)
+            }}.setIsToastServe(true)
+        )
     }
 
     /**
@@ -103,15 +107,14 @@
     val obsTimeText = MutableLiveData<String>().default_("获取验证码")
 
     val timer: CountDownTimer by lazy {
-        object :CountDownTimer((MAX_TIME_INT * 1000).toLong(), 1000) {
+        object :CountDownTimer(MAX_TIME_INT * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, e.g. 59400 ms left shows 59.
-                obsTimeText.value = "${millisUntilFinished / 1000} s后重新获取验证码"
+                obsTimeText.value = "${millisUntilFinished / MILLIS_PER_SECOND} s后重新获取验证码"
             }
 
             override fun onFinish() {
-                obsVerifyState.value = VERIFY_BTN_ENABLE_TRUE
-                obsTimeText.value = "重新请求"
+                restoreVerifyBtn()
             }
         }
     }
@@ -123,10 +126,18 @@
 
     fun onTimerDestroy() {
         timer.cancel()
-        // cancel does not fire onFinish, so calling it directly restores the retry text and
-        // re-enables the button even mid-countdown.
-        timer.onFinish()
+        // cancel does not fire onFinish, so the button has to be restored here as well, even
+        // mid-countdown.
+        restoreVerifyBtn()
+    }
+
+    /**
+     * Re-enables the button and shows the retry text, whether the countdown ran out or was
+     * cancelled. A failed request does not come through here, so it keeps the current text.
+     */
+    private fun restoreVerifyBtn() {
         obsVerifyState.value = VERIFY_BTN_ENABLE_TRUE
+        obsTimeText.value = "重新请求"
     }
 
 }
